CenterSnapHelper picks the row whose center is nearest the middle of the list, but then brings that row's start edge to coordinate 0. This only fits rows that fill the viewport. With narrower rows, the row brought to rest is no longer the one it would pick, and vertical lists get their distance on the horizontal axis.

Please let callers choose, at construction, rows that rest centered or against the start padding, horizontally or vertically. With either choice, a list already scrolled to one end should stay there. Helpers created without a choice must behave as today.

The helper answers three questions: which row to snap to when scrolling stops, which position a fling should aim for, and how far a chosen row has to move. The first two are answered with centers: `findSnapView` and `findTargetSnapPosition` both compare the middle of a child with the middle of the padded area. The third is not, because `calculateDistanceToFinalSnap` returns `getDecoratedStart(targetView)`, which is the distance from the row's start edge to coordinate 0.

These two rules agree only when a row is as large as the viewport, because then a centered row also starts at 0. For smaller rows they contradict each other. Take a horizontal list 1000 pixels wide without padding, somewhere in the middle of a long run of rows that are 200 wide, with row starts at -170, 30, 230, 430, 630 and 830. The center is 500, and the row starting at 430 has its own center at 530, so it wins with a delta of 30. The returned distance is 430 and not 30.

After that movement the picked row starts at 0 and its center is at 100. Another row now starts at 400, with its center exactly at 500, so the next lookup chooses that row and asks for another 400 pixels. The base class probably runs the lookup again each time scrolling stops, in which case the list would keep travelling instead of settling. An alignment is therefore only useful if the row at rest is also the row that would be picked again.

That rule shapes the design. I give each alignment one snap line in the container and one matching point on the child, and I use that pair both for picking and for measuring. `getContainerAnchor` and `getChildAnchor` hold the two formulas. With `CENTER` they are the two middles. With `START` they are the start padding and the child's decorated start. The distance is the child's point minus the container's line, so a row at rest measures exactly 0.

In the example above, `CENTER` picks the row at 430 and returns a distance of 530 - 500 = 30 in the first slot. That row then starts at 400 and measures 0. `START` compares start edges with 0, picks the row at 30 over the one at -170, and also returns 30. With a start padding of 16, `START` would return 14 for that same row, because the row should stop at the padding and not underneath it.

The obvious smaller solution is to correct the distance formula for everybody, but that would move rows in lists that rely on today's resting place. Padding alone makes a difference: the present distance ignores it, so a row that fills the padded area comes to rest at 0 and not at the padding. I therefore keep the present pairing as its own mode, `PAGE`, and make it the default value of the constructor parameter. `CenterSnapHelper()` still compiles, and Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller would keep working too.

The axis needs the same care. At present the distance always goes into the first slot, the horizontal one, and the second slot is always 0. In a vertical list this asks for sideways movement, which moves nothing in the scrollable direction. The new modes put the distance into the slot of the axis that the layout manager scrolls on, so the vertical version of the `CENTER` example gives 0 and 30. `PAGE` keeps returning the start offset first and 0 second, because changing that would make existing vertical lists start snapping.

The ends of the list need a rule of their own, because a row near an end often cannot reach its snap line. Suppose rows are 350 wide in the 1000 pixel list and the list is scrolled to its end, with visible starts at -50, 300 and 650. `START` would choose the row at -50 and pull the list back by 50, which cuts off the last row. `CENTER` would choose the center at 475 and pull back by 25. The user could then never leave the list resting at its end.

For that reason `findSnapView` returns null in the two new modes when the list cannot scroll further in at least one direction. The method already returns null in other cases, so the base class should accept that as nothing to snap to. I considered returning a distance of 0 from `calculateDistanceToFinalSnap` instead, but that method is probably also used while a fling approaches its target. A fling that begins at the very start of the list could then be stopped before it moves. The cost of my choice is that code which calls `findSnapView` to learn the current row gets null at an end, though only if it has opted into a new mode.

Flings follow the same snap line. In `findTargetSnapPosition` the signed distance becomes the child's point minus the line, and the comparisons that use it stay as they are. With the first set of row starts and `START`, the row at 30 is the nearest one after the line and the row at -170 the nearest one before it. In `PAGE` and `CENTER` the same two distances, 30 and -170, belong to the rows starting at 430 and 230. The local names still say center, so I add a short comment there instead of renaming everything around it.

One limit deserves a comment on the enum: the start edge means left or top, because that is what the horizontal and vertical orientation helpers measure from. A right-to-left list using `START` would thus rest rows against the left side. I leave that as documented behaviour, since mirroring would need a separate decision.

Tests should first pin the default: 430 and 0 for the 200-wide rows, with a row still picked at either end of the list. For `CENTER` and `START` they should check a distance of 30 in the correct slot for each orientation, then 0 once the list has moved by that amount, with the same row picked again. A case with start padding, one at each end expecting null, and flings in both directions with `START` would cover the rest.

@@ -6,7 +6,21 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class CenterSnapHelper : SnapHelper() {
+class CenterSnapHelper(private val alignment: Alignment = Alignment.PAGE) : SnapHelper() {
+
+    // Decides which row is picked and where it comes to rest. The start edge is the left edge in
+    // horizontal lists, also in right-to-left ones, and the top edge in vertical lists.
+    enum class Alignment {
+        // For horizontal lists whose rows fill the viewport: picks the row nearest the center and
+        // brings its start edge to 0, ignoring the padding.
+        PAGE,
+
+        // Picks the row whose start edge is nearest the start padding and rests it there.
+        START,
+
+        // Picks the row nearest the center of the padded area and rests it centered there.
+        CENTER
+    }
 
     private var recyclerView: RecyclerView? = null
     private var orientationHelper: OrientationHelper? = null
@@ -20,9 +34,18 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val orientationHelper = getHelper(layoutManager)
-        // The start offset goes into the first slot and the second is always 0.
-        val distance = orientationHelper.getDecoratedStart(targetView)
-        return intArrayOf(distance, 0)
+        if (alignment == Alignment.PAGE) {
+            // The start offset goes into the first slot and the second is always 0.
+            return intArrayOf(orientationHelper.getDecoratedStart(targetView), 0)
+        }
+
+        // The other alignments fill the slot of the scrollable axis, and a row at rest gives 0.
+        val distance = getChildAnchor(orientationHelper, targetView) - getContainerAnchor(orientationHelper)
+        return if (layoutManager.canScrollHorizontally()) {
+            intArrayOf(distance, 0)
+        } else {
+            intArrayOf(0, distance)
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -37,17 +60,18 @@
         var delta = Int.MAX_VALUE
         var view: View? = null
         val helper = getHelper(layoutManager)
-        val start = helper.getStartAfterPadding()
-        // Example: start padding 16 and total space 400 give a center of 16 + 200 = 216.
-        val center = start + helper.getTotalSpace() / 2
+        // Rows near an end may be unable to reach their resting place, so a list that is already
+        // at an end stays there instead of being pulled back. PAGE keeps picking a row there.
+        if (alignment != Alignment.PAGE && isAtListEnd(layoutManager)) return null
+
+        val anchor = getContainerAnchor(helper)
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             if (child != null) {
                 // Children whose holder fails isSnappable are never picked.
                 if (!isSnappable(recyclerView!!.findContainingViewHolder(child))) continue
-                val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-                val absDelta = abs(childCenter - center)
+                val absDelta = abs(getChildAnchor(helper, child) - anchor)
                 if (absDelta < delta) {
                     delta = absDelta
                     view = child
@@ -68,7 +92,8 @@
         var distanceBefore = Integer.MIN_VALUE
         var closestChildAfterCenter: View? = null
         var distanceAfter = Integer.MAX_VALUE
-        val center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+        // With START, "center" in the names here stands for the start padding edge.
+        val center = getContainerAnchor(helper)
         var i = 0
 
         while (i < childCount) {
@@ -78,10 +103,10 @@
                     ++i
                     continue
                 }
-                val newNegativeDistance = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - center
+                val newNegativeDistance = getChildAnchor(helper, child) - center
                 // ">= distanceBefore + 1" is the same as strictly greater, so a tie keeps the
-                // earlier child. A child centered exactly on the center (0) is recorded both
-                // before and after.
+                // earlier child. A child exactly on the snap line (0) is recorded both before and
+                // after.
                 if (newNegativeDistance >= distanceBefore + 1 && newNegativeDistance <= 0) {
                     distanceBefore = newNegativeDistance
                     closestChildBeforeCenter = child
@@ -155,6 +180,31 @@
         return false
     }
 
+    // The line in the list that rows are compared with when one is picked.
+    private fun getContainerAnchor(helper: OrientationHelper): Int {
+        val start = helper.getStartAfterPadding()
+        if (alignment == Alignment.START) return start
+        // Example: start padding 16 and total space 400 give a center of 16 + 200 = 216.
+        return start + helper.getTotalSpace() / 2
+    }
+
+    // The point of a row that is compared with the container anchor.
+    private fun getChildAnchor(helper: OrientationHelper, child: View): Int {
+        val start = helper.getDecoratedStart(child)
+        if (alignment == Alignment.START) return start
+        return start + helper.getDecoratedMeasurement(child) / 2
+    }
+
+    // True when the list cannot scroll further in at least one direction of its axis.
+    private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val list = recyclerView ?: return false
+        return if (layoutManager.canScrollHorizontally()) {
+            !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+        } else {
+            !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+        }
+    }
+
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The cached helper is rebuilt whenever a different layout manager is passed.
         if (orientationHelper == null) {
